The network monitor only knows whether we are online right now and how many times the connection came back. It keeps no record of when the connection dropped or how long an outage lasted. Screens that reload content after a reconnect cannot tell a one-second blip from a long outage, and they cannot show how long the device has been offline. The monitor should time each outage when the online state changes. It should expose how long the current outage has run, how long the last finished one lasted and the total across the process.

Today the monitor's whole state is the shared RetryState held in networkState. Its finished field is the online flag and attempts is bumped on every return to online. setOnline compares the incoming value with finished and updates the flag only when they differ. It then hands LOST or RESTORED to a copy of listeners, skipping any listener that left the set during the loop. Nothing records when any of this happened. A listener that receives RESTORED learns that the connection is back, but not whether it was gone for a second or for an hour.

That gap matters because callers already make reload decisions from this state. The detail page compares a stored failure index against networkState.attempts and checks finished. The details callback stores attempts as a focus index. Both can only react to "it came back", so a short drop that Recheck confirms a second later triggers the same work as a long outage. The monitor is the only place that sees every transition, so the timing belongs here and not in each screen.

The natural hook is the branch in setOnline that already runs exactly once per real transition. Inside the `online != retryState.finished` block I take one SystemClock.elapsedRealtime() reading. On the way offline I store it in a new offlineSince field. On the way back I compute the difference into lastOutageMillis, add it to totalOutageMillis, and reset offlineSince to -1. elapsedRealtime is the right clock because it keeps running through deep sleep and does not jump when the user or the network changes the wall clock. An outage on a TV box that sleeps with the screen off would be undercounted by uptimeMillis.

I also considered putting the timestamps on RetryState, next to finished and attempts. That object comes from RetryPolicy.DEFAULT and is probably shared with retry logic elsewhere, so new meaning there would leak beyond network status. Plain static fields on the monitor match how connectivity, callback and listeners are already held. I also chose not to add a duration to the NetworkChange values passed to listeners. That type lives elsewhere, and every listener compares against LOST and RESTORED today. Listeners can read the new fields during the callback instead, because the fields are written before the notification loop starts.

The initial value of offlineSince is -1, set in the static block next to the other initialisers. That matches finished starting as true. The -1 sentinel also covers the case where finished was flipped to false outside setOnline, since networkState and its fields are public. A later setOnline(true) then finds no start time and records no outage rather than a huge bogus one. Repeated setOnline(false) calls while already offline fail the inequality check, so they leave offlineSince alone and the outage keeps its original start.

For readers I add isOnline(), currentOutageMillis() and recoveredFrom(minMillis). currentOutageMillis returns 0 while online or when no start was recorded, and otherwise returns the time since offlineSince. recoveredFrom is true only while online and only if the last finished outage lasted at least minMillis. It also requires lastOutageMillis above 0, so that recoveredFrom(0) is not true in a process that never went offline. The header comment gains a sentence on the timing fields, so the description of the shared state stays complete.

One subtlety is where an outage ends. The connection counts as restored only when setOnline(true) runs, which is normally Recheck posted one second after the network reappears. A connection that vanishes at 10_000 ms elapsed and reappears at 12_500 therefore records roughly 3_500 ms, settle time included. I think that is correct: during that second the monitor itself still reports offline, and the outage should match what listeners were told. If NetworkStateRunnable cancels Recheck and calls setOnline(false) again, nothing changes, because the state was already offline.

Worked through with values: under the present lines, setOnline(false) at 10_000 and setOnline(true) at 13_500 leave only finished true and attempts one higher. Under the new lines the same calls also set offlineSince to 10_000 on the drop. On the return they give lastOutageMillis 3_500 and totalOutageMillis grown by 3_500, with offlineSince back at -1. A call to currentOutageMillis at 12_000, between the two, returns 2_000. Afterwards recoveredFrom(5_000) is false and recoveredFrom(3_000) is true. Existing callers see no difference: listeners, networkState, attempts and the notification order are untouched.

A test should pin down the following. One transition pair yields the exact difference. Duplicate false calls keep the first start time. Flipping finished directly and then calling setOnline(true) records nothing. totalOutageMillis accumulates across two outages. Listeners that read lastOutageMillis during RESTORED already see the new value.

@@ -2,12 +2,15 @@
  * Keeps process-wide network status. networkState.finished serves as the online flag and starts
  * true, and setOnline notifies the listeners set only when that flag changes. callback, the
  * Handler from handler() and recheck are shared with NetworkStateRunnable, which posts or
- * cancels recheck on that Handler.
+ * cancels recheck on that Handler. Each transition is also timed with elapsedRealtime():
+ * offlineSince holds the start of the current outage (-1 while online), lastOutageMillis the
+ * length of the most recently ended one and totalOutageMillis their sum.
  */
 package dev.prilaria.tv.content;
 
 import android.net.ConnectivityManager;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import app.lifecycle.backpress.ComponentFactory;
 import kotlin.Lazy;
@@ -23,6 +26,12 @@
     public static final LinkedHashSet listeners;
     public static final Lazy handlerLazy;
     public static final Recheck recheck;
+    /** elapsedRealtime() at which the network was last marked offline, or -1 while online. */
+    public static long offlineSince;
+    /** Length in milliseconds of the most recent outage that has ended, or 0 if none has. */
+    public static long lastOutageMillis;
+    /** Sum in milliseconds of all outages that have ended since the process started. */
+    public static long totalOutageMillis;
 
     static {
         RetryState retryState = RetryPolicy.DEFAULT;
@@ -32,6 +41,7 @@
         ComponentFactory handlerFactory = new ComponentFactory(12);
         handlerLazy = kotlin.LazyKt.lazy(handlerFactory);
         recheck = new Recheck();
+        offlineSince = -1L;
     }
 
     public static void setOnline(boolean online) {
@@ -40,11 +50,20 @@
         // If the value is the same as before, nothing changes and no listener is called.
         if (online != retryState.finished) {
             retryState.finished = online;
+            long now = SystemClock.elapsedRealtime();
             if (!online) {
+                offlineSince = now;
                 networkChange = NetworkChange.LOST;
             } else {
                 // attempts counts each return to online.
                 retryState.attempts++;
+                // An outage ends when the network counts as online again, so it includes the
+                // delay before recheck runs. Without a recorded start nothing is counted.
+                if (offlineSince >= 0L) {
+                    lastOutageMillis = now - offlineSince;
+                    totalOutageMillis += lastOutageMillis;
+                }
+                offlineSince = -1L;
                 networkChange = NetworkChange.RESTORED;
             }
         }
@@ -65,6 +84,30 @@
         return (Handler) handlerLazy.getValue();
     }
 
+    public static boolean isOnline() {
+        return networkState.finished;
+    }
+
+    /**
+     * How long the current outage has lasted in milliseconds, or 0 while online or when no start
+     * of the outage was recorded.
+     */
+    public static long currentOutageMillis() {
+        long since = offlineSince;
+        if (networkState.finished || since < 0L) {
+            return 0L;
+        }
+        return SystemClock.elapsedRealtime() - since;
+    }
+
+    /**
+     * True while online if the most recently ended outage lasted at least minMillis, so callers
+     * can skip reloading after a short drop.
+     */
+    public static boolean recoveredFrom(long minMillis) {
+        return networkState.finished && lastOutageMillis > 0L && lastOutageMillis >= minMillis;
+    }
+
     /**
      * Posted by NetworkStateRunnable one second after the network became available; if no loss
      * came in between, the network counts as online again.
